Changing the selected plan after the comparison list is on screen leaves the feature arrows and new-feature banners in the old plan's style until those rows happen to be redrawn. They should follow the new plan straight away, without disturbing rows that don't depend on it.

At present setSelectedPlanName only assigns the field. The name picks the arrow icons of type-35 rows and the banner colours of type-30 rows, but only when a row is bound, so nothing prompts a row already displayed to look at the new value. A tap rebinds just the tapped position, which means a list could even show arrows from two plans at once after a switch.

I want the setter itself to announce the change, because it is the one place that knows the name has moved. Leaving it to callers would mean each of them has to know which view types read the name. A blanket notifyDataSetChanged would also work, but it redraws headers and value cells that do not use the plan at all. Walking the items and calling notifyItemChanged for codes 30 and 35 keeps the refresh to the rows concerned, and the expansion flags survive because they live on the data items.

Take items with codes 0, 30, 35 and a current name of "lite". Passing "select" today stores the name and notifies nothing; with the new lines positions 1 and 2 are rebound and position 0 is left alone. Passing "Lite" instead stores that spelling but rebinds nothing, since a difference in case is not a different plan. A null argument is still stored as it is now; the comparison is guarded so that the setter does not fail on it, and the affected rows are notified.

ViewPlansFragment sets the name on an adapter it has constructed, and notifications with no observer attached do nothing, so that use should stay harmless. The setter does now have to be called outside a layout pass, as with any notify method, which the comment should say. A test should register an observer and pin down the notified positions for a real switch, and none for a repeated name. The class comment about later binds needs to change too.

@@ -6,7 +6,7 @@
  * map codes to holders the same way, or the casts in binding throw ClassCastException. Expansion
  * state lives on the data items themselves, and a tap flips it and rebinds that one position.
  * setSelectedPlanName stores a plan name that picks arrow icons for type 35 and banner colours for
- * type 30 on later binds.
+ * type 30, and rebinds the rows of those two types when the plan changes.
  */
 package com.jalbebex.ui.Subs;
 
@@ -272,10 +272,21 @@
     }
 
     /**
-     * Only stores the name and calls no notify method itself, so rows already on screen keep their
-     * arrows and colours until they are rebound.
+     * Stores the name and, when it differs from the current one by more than case, rebinds the
+     * type-30 and type-35 rows, the only ones whose look depends on it. Like any notify call, this
+     * must not happen while the RecyclerView is computing a layout.
      */
     public void setSelectedPlanName(String planName) {
+        boolean samePlan = planName != null && planName.equalsIgnoreCase(this.planName);
         this.planName = planName;
+        if (samePlan) {
+            return;
+        }
+        for (int i = 0; i < plansSummaryDataItems.size(); i++) {
+            int viewType = plansSummaryDataItems.get(i).viewType;
+            if (viewType == 30 || viewType == 35) {
+                notifyItemChanged(i);
+            }
+        }
     }
 }
